The batch list in the quality-inspection code picker gives no trace of what it does. A card can be bound with a missing or empty code list, and a child tap can be dropped because no listener is set. A tap can also reach the screen with a batch index of -1 after the row has left the layout. All of this happens without any record. The "update_select_num" event also fires on every bind, and nothing shows why. Debug logging is needed to follow these cases in logcat. Click routing and the events posted must not change.

The adapter binds one card per batch. In convert it builds a fresh SelectCodeQualityChildAdapter over the batch's proList and sets four text views. It forwards child taps and long taps to two optional listeners, with the batch index taken from holder.getLayoutPosition() at click time, and then posts "update_select_num" to EventBus. None of these steps leaves a trace. If a tap does nothing, nothing shows whether the child adapter fired, whether the outer listener was null, or which batch index was passed on.

There are several weak spots. The listener fields are documented as optional, and taps are silently dropped while they are unset. The batch index is read lazily. So a tap that lands on a row that is being removed or rebound can report RecyclerView.NO_POSITION, and the screen would then index its stock list with -1. The child list is taken from mData at the layout position instead of from item, and a comment claims the two are the same entry. If that ever stops being true, the card shows one batch's totals over another batch's codes with no warning. Finally, the EventBus post runs on every rebind caused by scrolling, so subscribers see the event many times for one list. Without a log line next to it, that is hard to tell apart from a real selection change.

I want diagnostics that explain these situations and change no behaviour. I will use android.util.Log with a TAG constant named after the adapter, which is the usual platform facility. Its import sits next to the existing android.support imports. I will not add guards that skip the forward on NO_POSITION or swap mData.get(...) for item. Either would change what the screen receives today, and the task is only to make the current behaviour visible.

In convert I log once per bind. The line carries the layout position, the batch number, the size of item.getProList() (or "null" when it is missing), and selectedIds. It goes right after the child adapter is built, so an exception in the existing lines still comes first. I also compare mData.get(holder.getLayoutPosition()) with item by reference and log a warning when they differ. That makes the assumption in the comment checkable at run time without relying on it.

In both child callbacks I read holder.getLayoutPosition() once into a local and use it for the log and for the forward. This matters less for correctness than for honesty: the logged index is exactly the index passed on. It is still read at click time, so the comment about the batch index following the row stays true. When the index equals NO_POSITION I log a warning and still forward it as today. When the listener is set I log the pair at debug level before forwarding. When it is null I log a warning that the tap was dropped. The null check and the order of calls are otherwise unchanged.

Before the EventBus post I log which position triggered it. A burst of "update_select_num" during scrolling can then be matched to rebinds. The post itself, its empty payload and its tag stay exactly as they are. I also log in the two setters whether a listener is set or cleared, because a dropped tap is only explained if you can see that nobody registered or somebody cleared the listener. The field comment saying taps are dropped while unset stays correct; I only extend it to say the drop is logged.

Here is one example. The batch at position 2 has batch number B001 and three codes. The user taps code 1 before the screen has called setOnCodeClickListener. Today nothing happens and nothing is printed. With the change, the bind logs "convert: position=2, batch=B001, codes=3, selectedIds=..." and the tap logs "onCodeClick dropped, no listener: position=2, childPosition=1". Here is a second example. The listener is set, but the row was removed just before the tap was delivered. Today the screen receives (-1, 0) silently. Now it still receives (-1, 0), and a warning saying the batch row has no layout position comes first.

Edge cases: getProList() may return null, and the size expression handles that without touching the child adapter's own handling. selectedIds may be null, and string concatenation prints "null". Logging on every bind is debug level, so release builds that filter debug logs pay little for it. Nothing else in the program has to change. The one screen that creates this adapter calls the same constructor and setOnCodeClickListener with the same signatures.

A test should pin down the behaviour that must stay. With no listener, a child tap reaches nothing and raises nothing. With a listener, it receives exactly (layout position, child position), including -1 when the row has no position. "update_select_num" is still posted once per convert call. A Robolectric check of ShadowLog could also assert the dropped-tap warning and the position mismatch warning.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,8 +21,10 @@
 import org.simple.eventbus.EventBus;
 
 public class SelectCodeQualityAdapter extends BaseQuickAdapter<QueryProStockEntity, BaseViewHolder> {
+    private static final String TAG = "SelectCodeQualityAdapter";
     /**
-     * Both listeners are optional; while one is unset, the matching child taps are dropped.
+     * Both listeners are optional; while one is unset, the matching child taps are dropped
+     * (and a warning is logged).
      */
     private OnQualityClickListener codeClickListener;
     private OnQualityLongClickListener codeLongClickListener;
@@ -38,6 +41,14 @@
         // The child list is taken from mData at the holder's position, which during binding is the
         // same entry as item.
         SelectCodeQualityChildAdapter selectCodeQualityChildAdapter = new SelectCodeQualityChildAdapter(mData.get(holder.getLayoutPosition()).getProList(), selectedIds);
+        Log.d(TAG, "convert: position=" + holder.getLayoutPosition()
+                + ", batch=" + item.getBatchNumber()
+                + ", codes=" + (item.getProList() == null ? "null" : item.getProList().size())
+                + ", selectedIds=" + selectedIds);
+        if (mData.get(holder.getLayoutPosition()) != item) {
+            Log.w(TAG, "convert: entry at position " + holder.getLayoutPosition()
+                    + " is not the bound item, batch=" + item.getBatchNumber());
+        }
         holder.setText(R.id.tv_pro_name, item.getBatchNumber());
         holder.setText(R.id.tv_valueTotal, "库存总条数 " + item.getTotal());
         holder.setText(R.id.tv_total, "库存总数量 " + item.getValue());
@@ -49,26 +60,43 @@
         // holder.getLayoutPosition() is read at click time, so the reported batch index follows
         // the row's current position.
         selectCodeQualityChildAdapter.setOnCodeClickListener((position) -> {
+            int batchPosition = holder.getLayoutPosition();
+            if (batchPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onCodeClick: batch row has no layout position, childPosition=" + position);
+            }
             if (codeClickListener != null) {
-                codeClickListener.onCodeClick(holder.getLayoutPosition(), position);
+                Log.d(TAG, "onCodeClick: position=" + batchPosition + ", childPosition=" + position);
+                codeClickListener.onCodeClick(batchPosition, position);
+            } else {
+                Log.w(TAG, "onCodeClick dropped, no listener: position=" + batchPosition + ", childPosition=" + position);
             }
         });
         selectCodeQualityChildAdapter.setOnCodeLongClickListener((position) -> {
+            int batchPosition = holder.getLayoutPosition();
+            if (batchPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onCodeLongClick: batch row has no layout position, childPosition=" + position);
+            }
             if (codeLongClickListener != null) {
-                codeLongClickListener.onCodeLongClick(holder.getLayoutPosition(), position);
+                Log.d(TAG, "onCodeLongClick: position=" + batchPosition + ", childPosition=" + position);
+                codeLongClickListener.onCodeLongClick(batchPosition, position);
+            } else {
+                Log.w(TAG, "onCodeLongClick dropped, no listener: position=" + batchPosition + ", childPosition=" + position);
             }
         });
         // Posted on every bind, including rebinds caused by scrolling, so subscribers may receive
         // it many times for one list.
+        Log.d(TAG, "posting update_select_num after binding position=" + holder.getLayoutPosition());
         EventBus.getDefault().post("", "update_select_num");
 
     }
 
     public void setOnCodeClickListener(OnQualityClickListener listener) {
+        Log.d(TAG, "setOnCodeClickListener: " + (listener == null ? "cleared" : "set"));
         this.codeClickListener = listener;
     }
 
     public void setOnCodeLongClickListener(OnQualityLongClickListener listener) {
+        Log.d(TAG, "setOnCodeLongClickListener: " + (listener == null ? "cleared" : "set"));
         this.codeLongClickListener = listener;
     }
 
